The buy-again section of the cart always shows its full horizontal product list. The only thing that can hide it is the state from the view model, so a shopper who wants a shorter cart has no say. Let the shopper fold the list away and bring it back by tapping the section title, with an arrow beside the title showing which way it will go. The section starts open. The choice should survive recreation of the screen and should not be undone when new buy-again products arrive. Screen reader users need to be able to fold and unfold it too.

The buy-again section gives the shopper no control over its size. initView takes the TextView cart_section_title, sets its text from ids_lbl_buy_it_again and does nothing more with it, so a tap on the title has no handler from this class. The class comment says that render either hides the section or refills the list, and render is driven by BuyAgainViewState from the view model. Whether the list takes up room in the cart is therefore decided by the data and never by the person looking at it.

I want a second, independent piece of state that belongs to the view: a private isCollapsed flag, false by default. It should not go into BuyAgainViewState or the view model. The view model says whether there is anything worth offering, while the flag says whether the shopper wants to see it at the moment. If both shared one value, the next emission from buyAgainLiveData could overwrite the shopper's choice.

Folding should hide only the recycler view and leave the title in place. Hiding the whole BuyAgainView would remove the one control that can bring the list back, and it would compete with the visibility that render manages. So one helper, applyCollapsedState, sets cart_section_recyclerview to GONE or VISIBLE and sets the arrow on the title. Emptying the product list would be another way to fold, but renderList refills that same list on the next emission, so the section would reopen by itself.

A new product list that arrives while the section is folded needs no special handling. renderList clears and refills mBugAgainList, and it does not touch the recycler view's visibility. The list stays folded and holds the new products when the shopper opens it. For the same reason renderList itself does not have to change.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids adding resources for a small control. They go in the end position through setCompoundDrawablesRelativeWithIntrinsicBounds, so they follow right-to-left layouts. That call also sets the other three positions to none. If the layout already gives the title a compound drawable, it would be lost, so the layout still has to be checked for that. The title text stays as it is.

The choice also has to survive recreation, for example on rotation. An ordinary field is lost with the old view, so I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds the superclass state under one key and the flag under another. On restore, the superclass must get back its own state and not my Bundle, because View rejects a state object of a type it does not expect. Any state that is not a Bundle goes to the superclass untouched.

Android saves view state only for views that have an id. The generated binding has a cartBugAgain field of type BuyAgainView, and view binding creates such fields for views with ids, so that condition is met. The order of restore and initView should not matter either. initView calls applyCollapsedState with whatever the flag holds by then, and onRestoreInstanceState calls it again after reading the flag. This assumes that the child views are already inflated when restore runs, which is probably so, since the class comment allows for data arriving before initView has set the adapter.

A clickable title with an arrow is not enough for a screen reader, because a compound drawable is not announced. I therefore give the title an accessibility delegate that offers ACTION_EXPAND when the list is folded and ACTION_COLLAPSE when it is open. These are standard actions that accessibility services understand, so no new translated strings are needed. The delegate calls the same updateCollapsed function as the tap and passes every other action to the superclass.

Take a shopper who taps the title once on a freshly built section. Under the present lines nothing in this class reacts and the list stays as it was. Under the new lines isCollapsed goes from false to true, the recycler view becomes GONE and the arrow changes from up to down. If the view model then emits a visible state with three products, mBugAgainList holds three items and the recycler view is still GONE. A second tap sets the flag back to false and shows those three.

Now take a rotation while the list is folded. Today there is no such choice to save. With the new lines the Bundle carries true under KEY_COLLAPSED, the new view reads it back and the list is folded again with the down arrow. A section that was never tapped saves false and comes back open, which matches the default.

Tests should pin down that the list is visible after initView, that one tap hides it and a second tap shows it, and that a new product list while folded does not reopen it. A save and restore round trip should keep both values of the flag. I would also check that the accessibility node offers exactly one of the two actions in each state, and that performing it has the same effect as a tap. Finally, hiding and showing the section through BuyAgainViewState should leave the shopper's choice alone.

@@ -4,14 +4,18 @@
  * each BuyAgainViewState from the view model goes to render. render either hides the section or
  * refills that same list in place and notifies the adapter. The notify step uses a safe call, so
  * data that arrives before initView has set the adapter only refills the list and does not refresh
- * the view.
+ * the view. Apart from that, the shopper can fold the list away by tapping the section title. That
+ * choice belongs to this view, is kept in its saved state and is not changed by new view states.
  */
 package com.mobile.app.business.cart.view.sections.buyagain
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +49,19 @@
      */
     val limit = 15
 
+    /**
+     * True while the shopper has folded the list away. Only the title stays on screen then.
+     */
+    private var isCollapsed = false
+
     override fun initView() {
         super.initView()
 
-        findViewById<TextView>(R.id.cart_section_title).text = context.getString(R.string.ids_lbl_buy_it_again)
+        val title = findViewById<TextView>(R.id.cart_section_title)
+        title.text = context.getString(R.string.ids_lbl_buy_it_again)
+        title.setOnClickListener { updateCollapsed(!isCollapsed) }
+        title.setAccessibilityDelegate(createTitleAccessibilityDelegate())
+        applyCollapsedState()
 
         /*Initialize Buy Again Section*/
         findViewById<View>(R.id.cart_section_buy_again).findViewById<CustomRecyclerView>(R.id.cart_section_recyclerview).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -61,6 +74,22 @@
                 CartSectionType.BuyAgain
             )
         )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            updateCollapsed(state.getBoolean(KEY_COLLAPSED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun onLifeCycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
@@ -88,6 +117,42 @@
 
     }
 
+    private fun updateCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        applyCollapsedState()
+    }
+
+    private fun applyCollapsedState() {
+        findViewById<View>(R.id.cart_section_buy_again).findViewById<CustomRecyclerView>(R.id.cart_section_recyclerview).visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        findViewById<TextView>(R.id.cart_section_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // The arrow is not announced, so screen readers get the state through the standard actions.
+    private fun createTitleAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "buy_again_super_state"
+        const val KEY_COLLAPSED = "buy_again_collapsed"
+    }
+
     private fun renderList(bugAgainList: List<CartProductInterface>) {
         mBugAgainList.clear()
         // Copying means later changes to the source list do not reach the adapter until the next
